The factory loads FelicaDevSocketImp and HsmDevImp by name, yet it declares and casts them as those concrete classes. That ties the factory to both classes at compile time, unlike its other getters. The two getters should rely only on their interfaces and keep their behaviour unchanged.

Nearly every getter in the factory follows the same pattern. It resolves the implementation with Class.forName, casts the result straight to the interface it returns, and keeps it in a variable of that interface type. getFelicaDev and getHsmDev break that pattern. Their local variables are typed FelicaDevSocketImp and HsmDevImp, and the reflective result is cast to those classes before it is returned as FelicaDevInf or HsmDevInf. The comment above getFelicaDev even admits this creates a compile-time dependency on a class that is otherwise loaded by name. That defeats the point of loading it by name: the factory cannot be built or linked without those implementations. Nothing in either method needs the concrete type, because the only thing done with the variable is returning it.

The simplest fix is to type both variables and both casts as the interfaces the methods already return, FelicaDevInf and HsmDevInf. Both are already imported. I considered a shared reflective helper for all the no-argument getters, but their error handling varies too much. Some throw, some print the cause, some print only the marker exception. A helper would either flatten those differences or need several flags, which is worse than the duplication it removes. This change stays narrow: it brings the two outliers into line with the rest.

Behaviour stays the same. When the class loads and implements the interface, the same instance comes back. Before, a present FelicaDevSocketImp returned that object, and it still does. If the named class is missing or cannot be cast, the exception is still an Exception caught by the existing catch. Both stack traces are still printed and the result is still null. getFelicaDev still returns null for version 2, and getHsmDev still ignores the version. Both method comments describe the concrete-type reference, so I will rewrite them to say that the instance is held only as the interface.

A test should check that getHsmDev returns a non-null HsmDevInf whenever HsmDevImp is on the classpath, and that getFelicaDev does the same under version 1. It should also check that both return null, without throwing, when their class cannot be loaded.

@@ -236,14 +236,14 @@
      * @return 返回FelicaDev实例
      */
     public static FelicaDevInf getFelicaDev() {
-        // Declared and cast as the concrete FelicaDevSocketImp, so this class depends on it at
-        // compile time even though it is loaded by name. A failure prints both stack traces and
-        // returns null. Version 2 also returns null.
-        FelicaDevSocketImp felicaDev = null;
-        switch (choseVersion()) {
-            case 1:
-                try {
-                    felicaDev = (FelicaDevSocketImp) Class.forName("com.dralero.mid.imp.socketimp.FelicaDevSocketImp").newInstance();
+        // Loaded by name and held only as FelicaDevInf, like the other getters, so this class
+        // does not depend on FelicaDevSocketImp at compile time. A failure prints both stack
+        // traces and returns null. Version 2 also returns null.
+        FelicaDevInf felicaDev = null;
+        switch (choseVersion()) {
+            case 1:
+                try {
+                    felicaDev = (FelicaDevInf) Class.forName("com.dralero.mid.imp.socketimp.FelicaDevSocketImp").newInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
                     new UnsupportInterfaceException().printStackTrace();
@@ -290,12 +290,12 @@
      * @return 返回HsmDev实例
      */
     public static HsmDevInf getHsmDev() {
-        // There is no version switch: HsmDevImp is tried whatever choseVersion() returns. The
-        // concrete type is referenced directly. A failure prints and returns null instead of
+        // There is no version switch: HsmDevImp is tried whatever choseVersion() returns. It is
+        // loaded by name and held only as HsmDevInf. A failure prints and returns null instead of
         // throwing.
-        HsmDevImp hsmDev = null;
-        try {
-            hsmDev = (HsmDevImp) Class.forName("com.dralero.mid.imp.socketimp.HsmDevImp").newInstance();
+        HsmDevInf hsmDev = null;
+        try {
+            hsmDev = (HsmDevInf) Class.forName("com.dralero.mid.imp.socketimp.HsmDevImp").newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             new UnsupportInterfaceException().printStackTrace();
